The deposit dialog accepts a callback through setListener, but nothing ever calls it. A screen that opens the dialog cannot learn which deposit option the user picked, so it cannot refresh itself or react to the choice. A listener set this way is also lost when the system recreates the dialog, for example after rotation. The dialog should report the chosen deposit type to its caller each time an option is tapped. It should also keep reporting after recreation when the hosting activity wants the result. Launching the deposit screen and keeping the dialog open should stay as they are.

Today onClick handles four ids. llBody does nothing and only exists so taps inside the content are consumed. ivClose dismisses. tvNormal and tvVip each build an Intent for CWCashDepositActivity, put an int extra under the key "payType" (1 for the normal option, 5 for the VIP option) and call startActivity. The class declares an OnClickListener interface with click(int type), keeps an mListener field and has a setListener method. No line ever reads mListener. The callback is dead API: a host can hand one in, and it is never called.

That is the gap. A fragment that launches the deposit flow usually wants to know what was picked, whether to record it, refresh a balance view when it returns, or close the dialog itself. The interface's shape, one int argument, fits the pay type exactly. So the natural reading is that click should receive the payType that was sent to CWCashDepositActivity. I make that the contract.

There is a second weakness that follows from how DialogFragment works. mListener is a plain field set from outside. When the activity is recreated, the framework re-instantiates the fragment through its no-argument constructor, and setListener is never called again on the new instance. Even if I wired mListener into onClick, the callback would quietly stop working after a rotation. The usual remedy for android.app fragments is to let the host activity implement the callback and pick it up in onAttach. I add a second field, mHostListener, filled in onAttach(Activity) when the activity is an instance of OnClickListener and cleared in onDetach. I use the Activity overload rather than the Context one because the file builds on android.app.DialogFragment, and the Activity variant is delivered on every API level that class supports. The change needs an import of android.app.Activity.

The two sources need an order. An explicit setListener call is the more specific intent, so it wins. mHostListener is only consulted when mListener is null. Only one callback fires per tap, so a host that both implements the interface and passes itself to setListener is not notified twice. I keep setListener's signature and field name unchanged and only document it, since other code may already call it.

The two option branches are identical except for the number, so I fold them into one private method, selectPayType(int payType). It builds the Intent, puts the extra, starts the activity and then notifies the chosen listener. The callback comes after startActivity so the host learns of a choice whose screen has already been requested. The dialog is still not dismissed: the existing comment says it stays open after the activity starts, and the task asks to keep that. A host that wants it closed can now do so from the callback, which was not possible before.

I considered having the listener replace the launch, so that when a listener is present the host decides what to do and the dialog starts nothing. The code argues against it. Both branches already launch CWCashDepositActivity unconditionally. Making the launch depend on whether someone happens to be listening would change what every existing caller sees. Notifying after launching adds information without removing behaviour.

The literals 1 and 5 currently live only in the putExtra calls and comments inside onClick. Once the value is also handed to a callback, a host has to compare against them, and repeating magic numbers in caller code invites drift. I give them public names, PAY_TYPE_NORMAL and PAY_TYPE_VIP, with the explanation that used to sit in the branch comments. I also add a private constant for the "payType" key. The key string and the two values stay exactly as they are, because CWCashDepositActivity reads them and probably forwards the type to a server. Renaming or renumbering them is not an option.

Take a tap on tvVip with a listener set through setListener. Today this starts CWCashDepositActivity with payType 5, and the listener hears nothing. With the new lines it starts the same activity with the same extra, payType 5, and then calls mListener.click(5), with the dialog still showing. Now take a tap on tvNormal after rotation, hosted by an activity implementing OnClickListener, with setListener never called on the new instance. Today the result is a launch with payType 1 and nothing more. Afterwards there is the same launch, and then the activity's click(1) runs via mHostListener.

Edge cases. With no listener at all and a host that does not implement the interface, both fields are null, the null check skips the callback, and behaviour is identical to today. Taps on llBody and ivClose, and touches that reach the decor view, go through untouched paths, so none of them invoke the callback. Closing is not a choice, and inventing a sentinel type for it would widen the contract beyond what the interface's documentation can honestly promise. onDetach nulls mHostListener so a detached fragment does not keep a reference to a destroyed activity. mListener is left alone because its lifetime belongs to whoever set it, as before. selectPayType reads getActivity() as the old branches did, so its behaviour when detached is unchanged.

Nothing else in the class depends on the duplicated branch code, so collapsing it has no ripple effects. progressDialog remains unused; it has nothing to do with this feature, and removing it is not my business here.

Comments that become false need mending. The file header says each choice opens CWCashDepositActivity with its own payType; it should now also say the payType is reported, and to whom. The Javadoc above the interface calls it a callback type stored by setListener that receives an int type. I rewrite it to state that type is the payType sent to the activity, that it is called after the launch, and that the dialog is still open at that point. The per-branch comments about 1 and 5 move onto the constants rather than vanish.

A test should pin down several things. A tap on tvNormal starts CWCashDepositActivity with extra payType equal to 1 and calls click(1) exactly once. A tap on tvVip does the same with 5. With both an explicit listener and an implementing host, only the explicit one is called. With neither, the launch still happens and nothing throws. Taps on ivClose and llBody never reach the callback. A recreated fragment attached to an implementing activity still reports the choice without any setListener call.

Those points cover the behaviour a caller can observe: the new callback delivery, the new public constants, and the host-activity fallback. Everything else about launching and dismissing stays as the lines already show.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred dialog offering two deposit choices, each of which opens CWCashDepositActivity
- * with its own payType. onStart stretches the window to full width on a transparent background and
+ * with its own payType and then reports that payType to the listener given to setListener, or,
+ * when none is set, to a host activity that implements OnClickListener. onStart stretches the
+ * window to full width on a transparent background and
  * dismisses on touches that reach the decor view. onViewCreated attaches the shared click handler
  * to the four views, and onClick picks the action by view id.
  */
 package com.beldetor.business.activity.user;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -27,6 +30,17 @@
 
 public class CWCashDepositFragment extends DialogFragment implements View.OnClickListener{
 
+    /**
+     * payType of the normal deposit option, sent to CWCashDepositActivity and to the listener.
+     */
+    public static final int PAY_TYPE_NORMAL = 1;
+    /**
+     * payType of the VIP deposit option, sent through the same extra key as the normal option.
+     */
+    public static final int PAY_TYPE_VIP = 5;
+
+    private static final String EXTRA_PAY_TYPE = "payType";
+
     private LinearLayout llBody;
     private ImageView ivClose;
     private TextView tvNormal;
@@ -35,14 +49,35 @@
 
     private View mRootView;
     private OnClickListener mListener;
+    // Filled from the host activity, so the choice is still reported after the fragment is
+    // recreated and setListener has not been called on the new instance.
+    private OnClickListener mHostListener;
 
 
     public static CWCashDepositFragment newInstance() {
         return new CWCashDepositFragment();
     }
 
+    /**
+     * Sets the listener told which payType was chosen. It takes precedence over a host activity
+     * that implements OnClickListener.
+     */
     public void setListener(OnClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnClickListener) {
+            mHostListener = (OnClickListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
     }
 
     @Override
@@ -101,21 +136,32 @@
         } else if (id == R.id.ivClose) {
             dismiss();
         } else if (id == R.id.tvNormal) {
-            Intent intent1 = new Intent(getActivity(), CWCashDepositActivity.class);
-            // payType 1 is the normal option; the dialog stays open after the activity starts.
-            intent1.putExtra("payType", 1);
-            startActivity(intent1);
+            selectPayType(PAY_TYPE_NORMAL);
         } else if (id == R.id.tvVip) {
-            Intent intent0 = new Intent(getActivity(), CWCashDepositActivity.class);
-            // payType 5 is the VIP option, sent through the same extra key as the normal option.
-            intent0.putExtra("payType", 5);
-            startActivity(intent0);
+            selectPayType(PAY_TYPE_VIP);
+        }
+    }
+
+    /**
+     * Opens CWCashDepositActivity with the given payType and then reports the choice. The dialog
+     * stays open after the activity starts; the listener may dismiss it.
+     */
+    private void selectPayType(int payType) {
+        Intent intent = new Intent(getActivity(), CWCashDepositActivity.class);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        startActivity(intent);
+        // Only one listener is told, so a host that is also passed to setListener hears it once.
+        OnClickListener listener = mListener != null ? mListener : mHostListener;
+        if (listener != null) {
+            listener.click(payType);
         }
     }
 
 
     /**
-     * Callback type stored by setListener; it receives an int type.
+     * Receives the deposit choice. type is the payType sent to CWCashDepositActivity, either
+     * PAY_TYPE_NORMAL or PAY_TYPE_VIP. It is called after the activity has been started, while the
+     * dialog is still showing.
      */
     public interface OnClickListener {
         /**
